The encrypting stream gives callers no way to learn how many bytes have gone into the current message. Only the private buffer position is tracked, and it wraps every block. Callers building length-aware framing or checks must count bytes themselves. Expose the running message length through a public getMessageLength().

The stream keeps only `bufferPos`, which says how far into the current block the buffer is filled. Once a block is passed to `engine.update` the position goes back to zero, so the total amount written is lost. Both entry points feed the same buffer: `writeByte` for single bytes and the overridden `update` for ranges. Neither keeps a running count, and nothing public reports one. A caller that needs the message length, for example to record it next to the output, has to count the bytes a second time.

I want a `long` counter that sits beside `bufferPos` and a public getter for it. `writeByte` raises it by one after storing the byte. `update` adds `numBytes` at its top, before the method reduces `numBytes` while it works through blocks. Counting at the top matters: by the end of `update`, `numBytes` holds only the leftover that goes into the buffer. I considered working the total out from `bufferPos` and a count of processed blocks, but that is more fragile than counting the input directly, and each path consumes all of its input anyway. `reset` zeroes the counter next to the buffer. The comment there says reset clears only the buffered bytes, so I will reword it to name the counter as well.

The constructor calls `reset`, so the counter starts at zero. `doFinal` also ends with `reset`, so the count has to be read before finishing a message. The getter's comment will say so. If an engine call throws inside `update`, the count already includes that call's bytes. The stream is probably unusable after a CryptoException in any case. No existing result, exception or default changes.

Take a fresh stream with a 16-byte buffer and one `update` call of 40 bytes. Sixteen bytes fill the buffer and are processed, the loop processes another 16, and 8 stay buffered with `bufferPos` 8. Today nothing reports 40. Afterwards `getMessageLength()` returns 40. Sixteen calls to `writeByte` leave a full buffer waiting for `doFinal` and a length of 16. A test should check both paths, a mix of the two, and that the length is zero again after `doFinal`.

@@ -16,6 +16,7 @@
     private byte[] key,iv;
     private byte[] buffer;
     private int bufferPos;
+    private long messageLength;
 
     private EncryptingStream() { }
     public EncryptingStream(BlockCipher cipher,byte[] key) throws CryptoException
@@ -46,9 +47,19 @@
         {
         buffer[i]=0x00;
         }
+        messageLength=0;
         // An engine that is still active is kept across resets, so reset clears only the buffered
-        // bytes.
+        // bytes and the message length.
         if (engine==null||!engine.isActive()) engine=cipher.init(key,iv);
+    }
+
+    /*
+     * Returns the number of bytes written since the stream was created or last reset. doFinal
+     * resets the stream, so read this before calling doFinal.
+     */
+    public long getMessageLength()
+    {
+        return messageLength;
     }
 
     public void writeByte(byte b) throws CryptoException
@@ -69,11 +80,14 @@
             bufferPos=0;
         }
         buffer[bufferPos++]=b;
+        messageLength++;
     }
 
     @Override
     protected void update(byte b[],int offset,int numBytes) throws CryptoException
     {
+        // Count the whole range now, since numBytes is reduced below as blocks are processed.
+        messageLength+=numBytes;
         int bufferSize=buffer.length;
         // Example with a 16-byte buffer, bufferPos 10 and 40 input bytes: 6 bytes fill the buffer,
         // which is processed; the loop processes 16 bytes (34 left, then 18 left), and the last 2
